Each successful send response reads the database more than it needs to before updating the recent contact: one lookup's result is never used, and another runs even when it cannot affect the outcome. Please drop the wasted reads, since this runs for every message sent, and keep the resulting updates as they are.

When the status is not fail, the code writes the message status and then does two reads. The first, queryRecentContact, returns into nothing: no variable takes its result and nothing below depends on it. The second, queryLatestMessage, fetches the newest message of the session so that its uuid can be compared with that of the acknowledged message. The condition tests TextUtils.isEmpty(uuid) only after that fetch, so a message without a uuid pays for a row that cannot change the answer.

The cure is to leave out the discarded lookup and to ask for the newest message only when there is a uuid to compare. I could keep the single condition and put a conditional expression in front of the fetch, but a small boolean that starts false and is set from the comparison says more plainly what is being decided. Caching the newest message between responses would save the remaining read too, but it could go stale whenever another message enters the session, so I leave that read alone.

Take a message with uuid "u1" that is also the newest in its session. Today it costs two reads and then goes to com.netease.nimlib.session.j.a; afterwards it costs one read and goes to the same call. With an empty uuid, today there are two reads and then setRecentStatus; afterwards there are no reads and still setRecentStatus. A newest message that is null, or has a different uuid, also still ends in setRecentStatus, with the same arguments.

The one thing to confirm is that queryRecentContact is a pure read. Its name says so, and it is probably true, but its body should be checked for any side effect before this goes in. A test should pin down that neither query runs for an empty or null uuid, that only queryLatestMessage runs otherwise, and that matching, differing and absent newest messages each reach the same update as before.

@@ -111,12 +111,17 @@
             // is updated in both cases.
             if (statusEnum != MsgStatusEnum.fail) {
                 MsgDBHelper.setMessageStatus(message.getMessageId(), statusValue, ack, quickComment);
-                MsgDBHelper.queryRecentContact(sessionId, sessionTypeEnum);
-                IMMessageImpl lastMessage = MsgDBHelper.queryLatestMessage(sessionId, sessionTypeEnum.getValue());
+                // Without a uuid the message can never match the newest one, so the newest message
+                // is read from the database only when there is a uuid to compare.
+                boolean isLatest = false;
+                if (!TextUtils.isEmpty(uuid)) {
+                    IMMessageImpl lastMessage = MsgDBHelper.queryLatestMessage(sessionId, sessionTypeEnum.getValue());
+                    isLatest = lastMessage != null && uuid.equals(lastMessage.getUuid());
+                }
                 // If the message is the newest in its session with a matching uuid, session.j.a
                 // updates the recent contact from the message itself; otherwise, or when either
                 // uuid is missing, only status and ack are written by uuid.
-                if (lastMessage == null || TextUtils.isEmpty(uuid) || !uuid.equals(lastMessage.getUuid())) {
+                if (!isLatest) {
                     MsgDBHelper.setRecentStatus(message.getUuid(), statusValue, ack);
                 } else {
                     com.netease.nimlib.session.j.a(message, MsgStatusEnum.statusOfValue(statusValue), ack);
